Once the proxy fails a single time, the factory never uses it again for that instance, even after the proxy has recovered. A long-lived factory should be able to try the proxy again after a configurable interval. Without that setting, today's permanent fallback should stay as it is.

Today `create(String)` tries the proxy only while `useProxy` is true. The proxy counts as failed when it yields null or throws a RuntimeException, and in both cases `useProxy` is set to false. Nothing sets it back to true. The header comment states this too: later calls on the same instance go straight to the default URL. `PasswordStatus` probably holds a single static `RESPONSE_FACTORY`, so a short proxy outage early on would send every lookup to the public API for the rest of the process.

I want to remember when the proxy last failed and let the proxy be tried again once a retry interval has passed. I considered clearing `useProxy` through a timer or a background check. That would add threads to a class that has none. A lazy check at the start of `create(String)` is simpler and costs nothing when the proxy is healthy.

I also don't want to touch the two `useProxy = false` assignments. Instead I note at entry whether the proxy is about to be tried. If control reaches the fallback `return create( defaultHIBPUrl, ...)` after a proxy attempt, that attempt failed, so the failure time is stored right there. The interval defaults to a negative value, which means never retry. Existing callers that build `new RESTResponseFactory()` therefore keep exactly today's behaviour. The interval is set through a protected setter that sits beside `setConnectionTimoutMillis`, following the same pattern. An interval of 0 means the proxy is retried on every call. The header comment needs one more sentence about the retry.

Example with an interval of 60000: the proxy fails at t=1000. A call at t=30000 sees 29000 < 60000 and goes to the default URL. A call at t=61000 sees 60000 >= 60000, so `useProxy` becomes true again and the proxy is tried. If it fails again, the failure time moves to 61000. With the default of -1, every call after the first failure goes to the default URL, as it does now. A test should cover three cases: with no interval, a failing proxy is never retried; with an interval of 0, the proxy is attempted again on the next call; and a successful proxy call leaves the failure time untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the range response for a password hash. It tries the proxy URL first and falls back to the
  * public API. If the proxy throws or yields null, useProxy is cleared, so later calls on the same
- * instance go straight to the default URL. Only the hash prefix is sent. The response is
+ * instance go straight to the default URL. If a proxy retry interval is set, the proxy is tried
+ * again once that interval has passed since the last failure. Only the hash prefix is sent. The response is
  * decompressed when the server reports gzip.
  */
 package nl.syrira.hibp;
@@ -34,6 +35,12 @@
 	@Override
 	public InputStream create(String passwordSHA1) {
 
+		// re-enable the proxy once the retry interval since the last failure has passed
+		if ( !useProxy && proxyRetryMs >= 0 && System.currentTimeMillis() - proxyFailedAt >= proxyRetryMs ){
+			useProxy = true;
+		}
+		boolean proxyTried = useProxy;
+
 		if ( useProxy ){
 
 			InputStream is = null;
@@ -55,6 +62,10 @@
 				}
 				useProxy = false;
 			}
+		}
+		if ( proxyTried ){
+			// reaching this point after a proxy attempt means the proxy failed
+			proxyFailedAt = System.currentTimeMillis();
 		}
 		return create( defaultHIBPUrl, passwordSHA1, PasswordStatus.DEFAULT_PREFIX_SIZE);
 	}
@@ -103,4 +114,13 @@
 		return timeoutMs;
 	}
 
+	// time of the last proxy failure
+	private long proxyFailedAt = 0L;
+	// default: never retry the proxy after a failure (negative value)
+	private long proxyRetryMs  = -1L;
+
+	protected void setProxyRetryMillis(long millis){
+		proxyRetryMs = millis;
+	}
+
 }
